Several interval settings in the app config can come back as zero or negative. This happens when the server's JSON carries such a value or a setter is handed one. Callers treat these values as durations. The splash screen multiplies the splash time by 1000 to get its maximum timeout, and the speed-up screen uses its interval to compute an expiry time. A non-positive value therefore gives an instant timeout or an expiry that has already passed. For the pull-up, splash, speed-up and packet-tip intervals, a non-positive value should read back as the normal default. Stored values should not change.

Today `AppConfig` keeps every numeric setting as a plain int or long. The setters store whatever they are given. The getters `getPullUpInterval`, `getSplash2Time`, `getSpeedUpInterval` and `getReceivePacketTipsInterval` return the field unchanged. The constructor gives these four fields the defaults 1800, 30, 240 and 120. A config loaded by the splash manager's `fromJson` call, or changed through a setter, can still replace them with 0 or a negative number. Nothing between the field and the caller notices.

That matters because the callers use these numbers as lengths of time. The splash manager sets its maximum timeout to `1000 * config.getSplash2Time()`. The speed-up activity passes `getSpeedUpInterval()` to a date helper to compute when the speed-up screen expires. If a bad server value stores `splash2Time` as 0, the timeout becomes 0 ms and the splash gives up at once. A `speedUpInterval` of -5 probably yields an expiry time in the past, so the throttle never holds. The pull-up interval and the receive-packet-tips interval are probably read the same way elsewhere. A zero interval there means "no spacing at all" rather than anything useful.

The obvious alternative is to validate in the setters. That would not cover the main way these values arrive. The JSON library probably fills fields directly by reflection after running the no-argument constructor, so setters are never called on that path. Checking in the getters covers both paths. It also leaves the stored fields exactly as they were. Serialising a config, as the web bridge does with `toJson(new AppConfig())`, probably reads fields too, so it keeps producing the same output. This means no stored format or server-facing shape changes.

To keep the defaults in one place, I pull the four literals into private static final constants. The constructor then assigns those constants instead of repeating the numbers. I add a small private static helper that returns the value when it is above zero and the fallback otherwise. Each of the four getters calls it with its own default. The constants and the helper are private, so nothing outside the class sees new names.

I deliberately leave several fields alone. `pullUpNumber`, `maxPacketTimes` and `rewardSplashDelayTime` are counts or delays for which 0 may be a meaningful "none" or "no delay". `tabClickInterval` and `intervalUploadBatteryStatus` already default to 0, so there is no sensible positive fallback for them. Their getters keep returning the stored value. The setters also keep their current behaviour of storing the argument unchanged, which the class comment promises.

One comment has to change. The note above the getters says they return the field as stored. After this change that is no longer true for the four interval getters, so the comment names them and says they return the constructor default instead of a non-positive value. The constructor comment that lists the numeric defaults (1800, 30, 240) stays accurate, because the constants hold the same numbers.

Examples. With JSON setting `"splash2Time": 0`, the present code returns 0 and the splash timeout is 0. The new code returns 30, so the timeout is 30000. After `setSpeedUpInterval(-5)`, the getter returns -5 today and 240 afterwards, while the field itself still holds -5. A legitimate `setSplash2Time(45)` returns 45 before and after, and a fresh `new AppConfig()` reads 1800, 30, 240 and 120 as it always has. The boundary is strict: 1 is kept and 0 is replaced. I do not try to handle very large values such as a splash time large enough to overflow when multiplied by 1000. That is a separate concern.

A test should check the following. A new instance returns the four defaults. Setting each of the four to 0 and to a negative number makes its getter return its default. Setting 1 returns 1. The other int getters, such as `getPullUpNumber` and `getTabClickInterval`, still return 0 when set to 0. A config deserialised from JSON with zero intervals should read back the defaults, and serialising it should still write the zeros it holds.

@@ -111,16 +111,16 @@
         // speedUpInterval 240 and maxPacketTimes 3; this class attaches no unit to any of them.
         pullUpNumber = 10;
         calcRatio(3672068749743470287L);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
 
         resNotice = false;
         defaultRatio();
         // splash2Time gets 30 while openSplash2 stays false; the two fields are not linked
         // anywhere in this class.
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
 
         openModuleSplash = true;
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         maxPacketTimes = 3;
         onConfigChanged();
         isNativeWithdraw = true;
@@ -155,7 +155,7 @@
 
         // Paired with isShowReceivePacketTips set to true above, but the two setters are
         // independent, so turning the tips off leaves this interval unchanged.
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
         onConfigChanged();
 
@@ -205,9 +205,24 @@
         return "stqgao";
     }
 
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    /**
+     * Returns value when it is above zero and fallback otherwise, so a zero or negative interval
+     * never reaches callers that use it as a duration.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     /**
      * Getters return the field as stored, so String getters give null for fields the constructor
-     * leaves unset.
+     * leaves unset. The exceptions are getPullUpInterval, getReceivePacketTipsInterval,
+     * getSpeedUpInterval and getSplash2Time, which return the constructor default in place of a
+     * zero or negative value; the field itself keeps what was stored.
      */
     public String getCalendarDeeplink() {
         return calendarDeeplink;
@@ -246,7 +261,7 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
@@ -254,7 +269,7 @@
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
@@ -262,11 +277,11 @@
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
